The IM listing picker always shows the fixed title "为您推荐", both on its embedded list and on the search screen it opens. Callers cannot adapt it when they open the picker for a different purpose, even though they already pass route extras. It also adds a fresh list fragment every time the activity is created. After a rotation or process restore, a second list ends up stacked on top of the one the system restored. The picker should honour a caller-supplied "hintTitle", keep the current title as the default, and show exactly one list after recreation.

Today the activity builds its content in initView. It begins a transaction, asks the router for "/fast/imHouseListContent" with a hard-coded "hintTitle" of "为您推荐", and adds the result to fl_im_house_list_content with no tag. The search click does the same thing with the same literal for "/fast/imHouseSearchList". onCreate already calls ARouter.getInstance().inject(this), but the class declares nothing injectable, so whatever a caller puts on the route is ignored. Letting callers set the title is the obvious next step, and the call that makes it work is already in place.

The duplication comes from how fragments survive recreation. When the activity is destroyed for a configuration change, the fragment manager saves the listing fragment and restores it inside super.onCreate. Our onCreate then runs initView unconditionally, and initView adds a brand new fragment to the same container. After one rotation the container holds two instances of the list, and after two rotations it holds three. Each instance probably loads its own data and sits over the others. Nothing in the current code checks for an existing fragment, and it is added without a tag it could later be found by.

For the title, I add a public field annotated with @Autowired(name = "hintTitle"). Then the existing inject call fills it from the launching intent's extras, under the same key the class already uses when talking to its own children. ARouter requires injected fields to be non-private, hence public. The module already uses @Route, so the annotation processor that generates the injector is probably configured. That still has to be checked when building. If the caller passes nothing, or passes an empty string, the field stays null or empty. Right after injection I fall back to a private constant DEFAULT_HINT_TITLE holding "为您推荐", so the default behaviour matches today's exactly. I use TextUtils.isEmpty rather than a plain null check, because an empty title would leave the list header blank, and that is never what a caller means.

Both consumers then read this.hintTitle instead of the literal: the fragment's router build and the search navigation. I considered passing the title only to the fragment. But the search screen is the other half of the same picking flow, and a title that changes when the user taps the search bar would look inconsistent. The injected extra lives in the activity's intent, which the system keeps across recreation. So the field is repopulated on every onCreate without any onSaveInstanceState work.

For recreation, I give the fragment a tag, TAG_CONTENT, and look it up with findFragmentByTag before building anything. If it is found, the restored instance is kept as it is. It still carries the arguments it was created with, including the caller's title, so nothing needs re-applying. Only when nothing is found does initView build a new fragment through the router and add it with the tag. An alternative the code suggests is checking savedInstanceState == null, and onCreate would then need to pass the bundle down. I prefer the tag lookup. It answers the real question, whether the fragment is already there, and it also covers the case where a saved state exists but the fragment was not saved. The transaction is now opened only inside that branch, so recreation no longer commits a transaction at all.

Some edge cases. A caller that passes the key with a non-string value would probably get null from injection and fall back to the default, which is harmless. The router cast to Fragment is unchanged. The tag lookup runs after super.onCreate, where restored fragments are already attached to the manager, so it does see them. The click listeners, the back button and the REQUEST_SEARCH round trip are all untouched. onActivityResult still copies "house_data" into a new intent, sets RESULT_OK and finishes. The public members backButton, searchLayout and REQUEST_SEARCH keep their names. Existing code that launches this activity by class and later holds it as an IMHouseListActivity still compiles, and it sees the same default title because it passes no extra.

Two imports are needed: android.text.TextUtils for the emptiness check, and ARouter's Autowired annotation next to the existing Route import. The file header currently describes only the fragment, the search bar and the result forwarding. I extend it to say that both receive the optional title with a fallback, and that the fragment is added only once. The comment in initView about the router building the fragment stays true, and I add a short note explaining the lookup.

Take a caller that opens "/fast/imHouseList" with hintTitle "附近房源". Under the current code, the list fragment receives "为您推荐" and so does the search screen. Under the new lines both receive "附近房源". A caller that passes no extra gets "为您推荐" in both places, before and after. Now rotate the device once on an unmodified build. The fragment manager restores one list and initView adds a second, so fl_im_house_list_content holds two fragments. With the change, findFragmentByTag returns the restored one and nothing is added, so the container holds one fragment, whose arguments still say "附近房源".

A test should launch the picker with a hintTitle extra and assert two things: the fragment found under the content container carries that value in its arguments, and the intent fired by a click on the search layout carries it too. A second case should launch without the extra and expect "为您推荐" in both. A third should recreate the activity and assert that the fragment manager holds exactly one fragment for fl_im_house_list_content. The existing result-forwarding assertions need no change, because that path is not touched.

I considered letting the caller also override the router paths or the container layout, but nothing in the present code asks for that. The title is the only parameter the class already forwards to both children, so making it configurable and fixing the duplicate list covers what the screen's own job exposes.

@@ -1,6 +1,9 @@
 /*
  * Hosts a listing-list fragment loaded from the router and a search bar that opens a search screen
- * for a result. When that search returns RESULT_OK, the "house_data" string is copied into a new
+ * for a result. Both receive the caller's optional "hintTitle" extra, falling back to the default
+ * recommendation title when it is missing or empty. The fragment is added only once, so a screen
+ * recreated by the system keeps the restored list instead of stacking a second one over it.
+ * When the search returns RESULT_OK, the "house_data" string is copied into a new
  * result intent, passed back to this screen's caller, and the screen finishes. The back button
  * simply finishes without a result.
  */
@@ -8,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.appcompat.widget.AppCompatImageView;
@@ -17,6 +21,7 @@
 import cn.lanmevio.common.utils.StatusBarUtils;
 import cn.lanmevio.library_base.base.BaseActivity;
 
+import com.alibaba.android.arouter.facade.annotation.Autowired;
 import com.alibaba.android.arouter.facade.annotation.Route;
 
 import androidx.fragment.app.FragmentTransaction;
@@ -35,6 +40,22 @@
      */
     public static final int REQUEST_SEARCH = 1200;
 
+    /**
+     * Title shown above the recommended listings when the caller does not supply one.
+     */
+    private static final String DEFAULT_HINT_TITLE = "为您推荐";
+
+    /**
+     * Tag under which the listing fragment is kept, so a recreated screen finds it again.
+     */
+    private static final String TAG_CONTENT = "im_house_list_content";
+
+    /**
+     * Optional title from the caller, forwarded to the listing fragment and the search screen.
+     */
+    @Autowired(name = "hintTitle")
+    public String hintTitle;
+
     public AppCompatImageView backButton;
     public LinearLayoutCompat searchLayout;
 
@@ -44,6 +65,9 @@
         StatusBarUtils.setStatusBar(this, R.color.c_00000000, true);
         setContentView(R.layout.fast_activity_im_house_list);
         ARouter.getInstance().inject(this);
+        if (TextUtils.isEmpty(this.hintTitle)) {
+            this.hintTitle = DEFAULT_HINT_TITLE;
+        }
         this.initView();
     }
 
@@ -51,11 +75,16 @@
         this.backButton = this.findViewById(R.id.iv_im_house_list_back);
         this.searchLayout = this.findViewById(R.id.ll_im_house_list_search_layout);
 
-        FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
-        // The router builds the fragment from its path with a "hintTitle" argument. The result is
-        // cast to Fragment.
-        Fragment fragment = (Fragment) ARouter.getInstance().build("/fast/imHouseListContent").withString("hintTitle", "为您推荐").navigation();
-        fragmentTransaction.add(R.id.fl_im_house_list_content, fragment).commit();
+        // A recreated screen gets its fragment back from the fragment manager; adding another one
+        // would stack a second list over the restored one.
+        Fragment fragment = getSupportFragmentManager().findFragmentByTag(TAG_CONTENT);
+        if (fragment == null) {
+            // The router builds the fragment from its path with a "hintTitle" argument. The result is
+            // cast to Fragment.
+            fragment = (Fragment) ARouter.getInstance().build("/fast/imHouseListContent").withString("hintTitle", this.hintTitle).navigation();
+            FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
+            fragmentTransaction.add(R.id.fl_im_house_list_content, fragment, TAG_CONTENT).commit();
+        }
 
         this.backButton.setOnClickListener(this);
         this.searchLayout.setOnClickListener(this);
@@ -67,7 +96,7 @@
             this.finish();
         } else if (v.getId() == R.id.ll_im_house_list_search_layout) {
             // Opened for a result so the chosen listing comes back under REQUEST_SEARCH.
-            ARouter.getInstance().build("/fast/imHouseSearchList").withString("hintTitle", "为您推荐"). navigation(this, REQUEST_SEARCH);
+            ARouter.getInstance().build("/fast/imHouseSearchList").withString("hintTitle", this.hintTitle).navigation(this, REQUEST_SEARCH);
         }
     }
 
